Removing a saved card is fragile once anything else touches the list. The card's row number is captured when the user confirms, but a reload (after adding a card, or on resume) can replace the list before the server answers. The wrong row may then disappear, or the app may be handed a position of -1. Duplicate entries are only partly removed, and a failed removal is never cleared. Removal should always drop exactly the card the user picked, or nothing if it is already gone. The placeholder row and cards without an ID should never reach the server.

Today the delete dialog stores two things before it sends removeCard. It stores deletedCardID from the tapped card, and DeletedCardPosition from cardList.indexOf(deletedCard). When the reply arrives, the removeCard case in onApiResponse shows the toast and sets shouldRefresh. It then calls adapter.removeItem(DeletedCardPosition) and walks cardList forward, removing every entry whose getId() equals deletedCardID. Everything depends on cardList, the adapter's list and the stored index still describing the same rows when the reply comes back.

That assumption breaks in several ways. The removeCard request is not cancelled in onStop, and other requests can complete while it is in flight. A successful addCard calls callGetAllCardsApi when the host was not started with show_skip, and a resume with shouldRefresh set does the same. Each getCards reply builds a new adapter and may reassign cardList, so the stored index can point into a list that no longer exists. Take cardList as [A "11", B "12", placeholder "-1"] and a user deleting B, which stores position 1. Suppose a reload then returns C "13", A "11", B "12" plus the placeholder. The old handler removes row 1, which is A. Its forward loop then also takes B out of the shared list, and the adapter is told about only one removal.

The second cause is in callGetCardServiceResponse. cardList is only reassigned when the reply has at least one card and the error flag is "0". An empty successful reply, or any reply with another flag, leaves cardList pointing at the previous list while the adapter shows a different one. A later indexOf on that stale list gives a wrong row or -1, and the handler passes that straight to adapter.removeItem. The adapter probably indexes its backing list directly, so -1 would likely throw.

Then there are the smaller gaps. The forward loop with remove(i) skips the element that slides into position i. With two entries of ID "12" at indices 0 and 1, only the first goes. The loop also calls getId().equals(...) on each entry, so one card with a null ID aborts the whole cleanup. onApiError does nothing, so a failed removal leaves deletedCardID set forever. The field comment says only one deletion should be in flight, but nothing enforces that. A second confirmation simply overwrites the ID and position of the first.

My approach is to stop trusting the stored index and look the card up by ID when the success reply arrives. The ID is the one thing that survives a reload, because a fresh getCards reply creates new Card objects with the same IDs. indexOf(deletedCard) would fail there, since it compares objects and not IDs. So I search cardList for the first entry whose ID equals the pending ID. I call adapter.removeItem only if that search returns a real index. If the reload already left the card out, nothing is removed, which is the correct result.

I keep the trailing sweep over cardList because the original handler had one and I do not want to change its behaviour when the adapter holds its own copy. I run it backwards, from cardList.size() - 1 down to 0, so removals never shift entries that are still to be checked. I also compare as cardId.equals(entry.getId()), so entries with a null ID are skipped rather than fatal. In the usual case the adapter shares cardList and removeItem has probably already taken the card out, so the sweep finds nothing. It only matters for duplicates or a non-shared list.

For the lookup to be meaningful, cardList must always be the list the adapter shows. In the "0" branch I move the assignment out of the size check. Every successful reply, empty or not, now makes cardList the response list, which then receives the placeholder. In the other branch the adapter already gets response.getCards() unchanged, so I point cardList at that too. If the reply carries no list, cardList falls back to a new empty ArrayList. The adapter input itself stays exactly as it is in both branches, and only the fragment's own bookkeeping follows it.

The pending state needs a clear lifecycle. deletedCardID becomes null whenever no deletion is pending, and DeletedCardPosition becomes -1 at the same moments. The success handler reads the pending ID into a local and clears the state before doing anything else. A reply that arrives with no pending ID, for example after the state was released by an error, removes nothing. It still shows the card_removed toast and sets shouldRefresh as before, since those lines stay in the case. The position field starts at -1 rather than 0, so a stray read never names the first row.

onApiError gains one branch. When the failing URL is the removeCard URL, it releases the pending deletion so the user can try again. The list stays unchanged, as the existing comment promised, and I reword that comment to mention the release. I do not add a message here. There is no existing string resource for a failed removal, and inventing user-facing text is outside this change. Other endpoints still get no handling.

The dialog gets two guards. Before it is even built, a card whose ID is null or "-1" returns early. The "-1" entry is the placeholder that callGetCardServiceResponse appends for the add-card row, and sending it to removeCard would ask the server to delete something that does not exist. A null ID cannot be put into the request at all. Inside the Delete button's listener, the click is ignored if deletedCardID is already set, so the in-flight request keeps its own ID. The listener stores the position from the new ID lookup instead of indexOf, and sends the request with the stored ID.

I considered cancelling removeCard in onStop alongside getCards and addCard. That could strand the pending state if the server had already applied the removal, and the screen would not learn of it. Leaving the request alive and making its handler tolerant of a changed list is the safer fix. I also kept the field names deletedCardID and DeletedCardPosition and the public callDeleteCardAPI signature. The static shouldRefresh is untouched, since other screens and a test driver set it directly.

Some behaviour does not change. The toast and the shouldRefresh flag on success stay as they are. Non-"0" replies still show no logos and no placeholder. The add-card chain, the card picker and the navigation paths are not involved. The comments on the three fields and in the getCards handler are rewritten where they described the old "non-empty reply" and "taken with indexOf" behaviour.

A test should pin down a few things. Deleting B, then delivering a reordered getCards reply before the removeCard reply, must remove B's row and leave A. A success reply for a card that a reload already dropped must call removeItem with nothing, not -1. Two entries with the same ID must both leave cardList. A removeCard error must allow a second deletion to go out. A second confirmation while one is pending must not send another request, and the placeholder must never trigger the dialog.

Under the old code, the reordered example removes A and quietly drops B from the shared list. Under the new code, looking up "12" gives index 2 and only B's row goes. For a card missing after a refresh, the old code calls removeItem with the position stored when the user confirmed. The new code finds -1 and skips the adapter call, leaving the list as the server last described it.

@@ -59,24 +59,28 @@
     private ConstraintLayout cnstPayment;
     private CardListAdapter adapter;
     /**
-     * Set in the delete dialog before the removeCard request. It is read when that request's
-     * response arrives, so only one deletion should be in flight at a time.
+     * ID of the card whose removeCard request is in flight, or null when no deletion is pending.
+     * Set in the delete dialog before the request and cleared when the request succeeds or fails.
+     * While it is set, further delete confirmations are ignored, so only one deletion is ever in
+     * flight.
      */
     private String deletedCardID;
     TextView tvAllInfo, tvChargedCredit, toolbarhometxv, tveditbarhometxv, youraddress, yourlocation;
     /**
-     * Starts as an empty list. After a non-empty getCards reply it becomes the response's own list
-     * object, so it shares items, including the trailing placeholder, with the adapter.
+     * Starts as an empty list. After every getCards reply it becomes the list handed to the
+     * adapter, so it shares items, including the trailing placeholder when present, with the
+     * adapter. A reply without a list leaves it as an empty list.
      */
     private List<Card> cardList;
      SessionManager manager;
      ImageView tolbarhomelogo;
     private View view;
     /**
-     * Row index of the card being deleted, taken with indexOf from cardList. It is passed to
-     * adapter.removeItem when removeCard succeeds.
-     */
-    int DeletedCardPosition;
+     * Row index of the card being deleted, or -1 when no deletion is pending. It is looked up
+     * again by ID in cardList when removeCard succeeds, because the list may have been reloaded
+     * while the request was in flight, and stays -1 when the card is no longer listed.
+     */
+    int DeletedCardPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -200,11 +204,11 @@
                         ) {
                     card.setImage(getCreditCardLogo(card.getType()));
                 }
-                // From here on, cardList and the adapter hold the same list object. The removeCard
-                // handler relies on this when it uses DeletedCardPosition from cardList as the
-                // adapter's row index.
-                this.cardList = response.getCards();
-            }
+            }
+            // From here on, cardList and the adapter hold the same list object, even when the
+            // server returned no cards. The removeCard handler relies on this when it looks up a
+            // card's position in cardList and uses it as the adapter's row index.
+            this.cardList = response.getCards();
             // trailing placeholder entry used by the adapter for the "add card" item
             Card card = new Card();
             card.setId("-1");
@@ -213,6 +217,13 @@
             adapter.notifyDataSetChanged();
             rvCardList.setAdapter(adapter);
         } else {
+            // cardList follows whatever the adapter shows, so a later deletion never looks up
+            // positions in a list from an earlier reply.
+            if (response.getCards() != null) {
+                this.cardList = response.getCards();
+            } else {
+                this.cardList = new ArrayList<>();
+            }
             adapter = new CardListAdapter(getActivity(), response.getCards(), PaymentListFragment.this, this, this);
             adapter.notifyDataSetChanged();
             rvCardList.setAdapter(adapter);
@@ -258,17 +269,59 @@
             case "https://api.customer-app.example/api/public/removeCard":
                 Toast.makeText(getActivity(), getResources().getString(R.string.card_removed), Toast.LENGTH_SHORT).show();
                 shouldRefresh = true;
-                // Removes the row first, then deletes every cardList entry whose ID equals
-                // deletedCardID.
-                adapter.removeItem(DeletedCardPosition);
-                for (int i = 0; i < cardList.size(); i++) {
-                    if (cardList.get(i).getId().equals(deletedCardID)) {
-                        cardList.remove(i);
-                    }
-                }
-                break;
-
-        }
+                handleRemoveCardApiResponse();
+                break;
+
+        }
+    }
+
+    /**
+     * Drops the deleted card once removeCard succeeds. The position is looked up again by ID
+     * rather than trusted from the dialog, because a getCards reload (after an added card or on
+     * resume) may have replaced cardList and the adapter while the request was in flight. If the
+     * reload already left the card out, no row is removed.
+     */
+    private void handleRemoveCardApiResponse() {
+        String cardId = deletedCardID;
+        clearPendingDeletion();
+        if (cardId == null) {
+            // No deletion is pending, for example a late reply to a request whose state was
+            // already released. There is no row to drop.
+            return;
+        }
+        DeletedCardPosition = findCardPosition(cardId);
+        if (DeletedCardPosition >= 0) {
+            adapter.removeItem(DeletedCardPosition);
+        }
+        // Walks backwards so that removing an entry does not shift the ones still to be checked,
+        // and drops any further cardList entries with the same ID. Entries without an ID are
+        // skipped.
+        for (int i = cardList.size() - 1; i >= 0; i--) {
+            if (cardId.equals(cardList.get(i).getId())) {
+                cardList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in cardList of the first entry whose ID equals cardId, or -1 if none does.
+     * The comparison is by ID, so a reload that created new Card objects still finds the card.
+     */
+    private int findCardPosition(String cardId) {
+        for (int i = 0; i < cardList.size(); i++) {
+            if (cardId.equals(cardList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks that no removeCard request is in flight, so the next delete confirmation is accepted.
+     */
+    private void clearPendingDeletion() {
+        deletedCardID = null;
+        DeletedCardPosition = -1;
     }
 
     public void callDeleteCardAPI(String cardId) {
@@ -322,6 +375,11 @@
 
     @Override
     public void onDeleteCard(Card deletedCard) {
+        // The trailing "-1" placeholder is not a saved card, and a card without an ID cannot be
+        // named in a removeCard request, so neither gets the confirmation dialog.
+        if (deletedCard.getId() == null || "-1".equals(deletedCard.getId())) {
+            return;
+        }
         // setCancelable(false) means the dialog cannot be dismissed with Back or an outside tap.
         // The user must press one of its two buttons.
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
@@ -330,11 +388,17 @@
                 .setCancelable(false)
                 .setNegativeButton(R.string.delete, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Stored before the request so that the removeCard response handler can
-                        // find the card in cardList and its row in the adapter (the same list).
+                        // Ignored while another removeCard request is in flight, so the pending
+                        // ID is never overwritten before its reply arrives.
+                        if (deletedCardID != null) {
+                            return;
+                        }
+                        // Stored before the request so that the removeCard response handler knows
+                        // which card to drop. Its row is looked up again by ID when the reply
+                        // arrives.
                         deletedCardID = deletedCard.getId();
-                        DeletedCardPosition = cardList.indexOf(deletedCard);
-                        callDeleteCardAPI(deletedCard.getId());
+                        DeletedCardPosition = findCardPosition(deletedCardID);
+                        callDeleteCardAPI(deletedCardID);
                     }
                 })
                 .setPositiveButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -347,12 +411,15 @@
     }
 
     /**
-     * Failed requests from any endpoint get no handling here, so for example a failed removeCard
-     * leaves the list unchanged.
+     * Failed requests get no handling here apart from removeCard. A failed removeCard leaves the
+     * list unchanged but releases the pending deletion, so the user can try the same or another
+     * card again.
      */
     @Override
     public void onApiError(String url, GenericResponse response) {
-
+        if ("https://api.customer-app.example/api/public/removeCard".equals(url)) {
+            clearPendingDeletion();
+        }
     }
 
     @Override
